The picture viewer's top toolbar has a file-size label, but nothing ever writes to it. A seller who is about to send a photo cannot tell how big the original is, how big the compressed copy that actually goes out is, or what resolution it has. The label should show the original's size and, once it exists, the send copy's size, plus the decoded picture's dimensions. It should read well in bytes, kilobytes or megabytes. Parts that are unknown, such as a send copy that was never written, should simply be left out.

The activity looks up `fileSizeView` from the head toolbar layout using `R.id.filesize` in `onCreate`, and then never touches it again. No method sets its text. Whatever the layout puts there stays for the whole life of the screen. That is a gap in what the screen is meant to do, because the layout plainly has room for this information.

The information is already within reach. `sourcePath` is the raw file picked for sending. `preparePicture` writes a compressed send copy through `ImageUtils.createImageThumbnail(activity, path, send, 800, 80)` and records its path with `sendTask.setSendPicture(send)`. `loadPicture` decodes the source into `activity.bitmap`, so the width and height are known at that point. The user currently sees none of this, and the difference between a multi-megabyte camera file and the roughly 800-pixel copy that goes out is exactly what someone would want to check before pressing send.

I want three small pieces inside the class. The first formats a byte count. The second turns a path into a formatted size, or into nothing when the file is absent. The third builds the toolbar text from the activity's fields and sets it. They are private or package static, in the same style as the existing `loadPicture`, `preparePicture` and `sendPicture`, which all take the activity as a parameter rather than being instance methods. Keeping to that pattern means `PictureInfoHandler` and the click listeners do not need to change. Only `loadPicture` and `onCreate` call the new code.

Formatting uses three bands. Below 1024 the count is shown as bytes with a "B" suffix. Below 1024*1024 it is divided by 1024.0 and printed with one decimal through `java.text.DecimalFormat("0.0")` plus "K". Anything larger is divided by 1024.0*1024.0 and gets "M". That needs one new import, `java.text.DecimalFormat`, which is standard library. A boundary quirk follows from rounding to one decimal: a count just under 1024*1024 can print as "1024.0K". I accept that rather than adding special rounding rules. `DecimalFormat` also follows the default locale, so some devices will show a comma as the decimal separator. For a label that is fine.

The path helper returns null for a null or empty path, and for a path that is not an existing regular file. Every path it can see may be missing. A "snedok" task is rebuilt from JSON and its files may have been deleted since then. `preparePicture` writes nothing at all when external storage is not "mounted". And `onCreate` keeps running past its own "该图片已经被删除！" check after calling `finish()`. Returning null lets the caller just drop that part of the text, instead of printing "0B" for a file that does not exist.

The text builder gathers up to three parts, separated by two spaces. The source part is labelled "原图". I take the source path from `sendTask.getSoursePicture()` when `sendTask` is set, because that is the path `loadPicture` actually decodes, and fall back to `sourcePath` otherwise. The send-copy part is labelled "发送" and appears only when `sendTask` is non-null and its send file exists. The dimensions part is written as width "×" height and appears only while `bitmap` is non-null and not recycled. If every part is missing the label ends up empty, which is more honest than the layout's default. Chinese labels match the toasts this file already uses.

For an example, take a source file of 2,621,440 bytes, a send copy of 94,720 bytes and a decoded bitmap of 3264 by 2448. The label reads "原图 2.5M  发送 92.5K  3264×2448", since 2,621,440 / 1,048,576 is exactly 2.5 and 94,720 / 1024 is 92.5. Today the same picture leaves the label untouched. For a second example, take a 700-byte source in the "snedinit" flow before any send copy exists. `onCreate` would show "原图 700B", because `sendTask` is still null there and `bitmap` has not been decoded.

There are two call sites. The first is in `onCreate`, right after `fileSizeView` is found, so the label holds something from the start. In the "snedinit" case that is only the source size. In the "snedok" case `sendTask` already exists from `PictureInfo.fromJson`, so the send size appears as well, but still without dimensions. The second is in `loadPicture`, in the branch where decoding succeeded, right after `fitBitmap`. By then `sendTask` is set, as `loadPicture` already requires, and `bitmap` is live, so the full text can be shown. In the failure branch the activity finishes anyway, so I leave it alone.

I considered a third call at the end of `preparePicture`, right after `saved = true`, since that is where the send copy first exists. I decided against it. `onStart` runs `preparePicture` through a `ThumbnailTask` that it starts as a thread, so it probably runs off the main thread, and setting a `TextView` there would be wrong. `loadPicture` is driven by `PictureInfoHandler`, which is probably bound to the main looper because it was created on the main thread as a field initialiser. That makes it the safe place to refresh the label. Whether the handler's message arrives after the thumbnail work is finished is decided elsewhere and still has to be checked. If it arrives earlier, the send part will simply be left out until the next `loadPicture`.

Another option was to keep the sizes in new fields and fill them in while the files are being written. That would add state that has to stay in step with `sendTask` and with the disk. Reading `File.length()` when the label is built is cheap: these are two local files, read in `onCreate` or on a handler message. It also always reflects what is actually on storage. So I do not add any fields.

The builder checks `fileSizeView` for null before using it. That is not a general defensive habit. `onCreate` wraps its whole setup in a try block whose catch calls `finish()`, and the handler may still call `loadPicture` after an early failure that happened before the view was found. Skipping the label in that case keeps the new code from being the thing that throws.

Nothing about sending changes. `sendPicture` still checks `jumpType`, `saved` and the existence of the send file in the same way, and still queues the same `MessageModel` and `PictureInfo`. No stored JSON, database column or message type is touched. `onDestroy` still recycles the bitmap and sets it to null. Because the builder checks `isRecycled()`, a late call could not read dimensions from a dead bitmap.

The class's opening comment says what `loadPicture` does, and after this change it also refreshes the size text. I extend that sentence so the comment stays true. I also put a short comment on `fileSizeView` saying where it gets filled. The comment on `buildFilePath` and the others stay accurate as they are.

A test should pin down the formatter's bands: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1536 gives "1.5K", and 2,621,440 gives "2.5M". It should check that a missing or empty path produces no size, so that its part is left out of the label. It should also check the combined text for a task whose send file exists against one whose send file does not, for example "原图 2.5M  发送 92.5K  3264×2448" versus "原图 2.5M  3264×2448".

@@ -5,7 +5,8 @@
  * which immediately fills sendTask. onStart passes handler to PictureInfoActivity.postMessage and
  * starts a ThumbnailTask on sourcePath. The static helpers take the activity and share its fields:
  * preparePicture writes the send copy and thumbnail and sets saved; loadPicture, which needs
- * sendTask already set, decodes the picture; and sendPicture stores and queues the chat message.
+ * sendTask already set, decodes the picture and refreshes the size text in the top toolbar; and
+ * sendPicture stores and queues the chat message.
  */
 package com.taobao.wwseller.talking.activity;
 
@@ -41,6 +42,7 @@
 import com.taobao.wwseller.talking.activity.picture.PictureInfo;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import net.lorsatec.taobao.db.AppManagerSqlDao;
@@ -50,6 +52,10 @@
 	
 	TouchImageView imageView;
 	
+	/**
+	 * Filled by showFileSize with the source size, the send copy's size and the decoded
+	 * dimensions, each only when known.
+	 */
 	TextView fileSizeView;
 	
 	private LinearLayout headToolLayout;
@@ -122,6 +128,73 @@
 	  filePath = basePath+file+"."+format;
 	  LogUtlis.e("getFilePaths", filePath);
 	  return filePath;
+	}
+
+	/**
+	 * Formats a byte count for the top toolbar: below 1024 as bytes with "B", below 1024*1024 as
+	 * kilobytes with one decimal and "K", otherwise as megabytes with one decimal and "M"; 1536
+	 * gives "1.5K" and 2621440 gives "2.5M".
+	 */
+	private static String formatFileSize(long size){
+	  if(size < 1024){
+		  return size + "B";
+	  }
+	  DecimalFormat format = new DecimalFormat("0.0");
+	  if(size < 1024*1024){
+		  return format.format(size/1024.0) + "K";
+	  }
+	  return format.format(size/(1024.0*1024.0)) + "M";
+	}
+
+	/**
+	 * Returns the formatted size of the file at path, or null when the path is empty or names no
+	 * existing file, so that the caller can leave that part out.
+	 */
+	private static String describeFile(String path){
+	  if(path == null || "".equals(path)){
+		  return null;
+	  }
+	  File file = new File(path);
+	  if(!file.exists() || !file.isFile()){
+		  return null;
+	  }
+	  return formatFileSize(file.length());
+	}
+
+	// 在顶部工具栏显示原图、发送图片的大小和图片尺寸
+	static void showFileSize(LoaclPictureInfoActivity activity) {
+		// The label is looked up in onCreate; if setup failed before that there is nothing to fill.
+		if (activity.fileSizeView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		// The source is taken from sendTask when it exists, since that is what loadPicture decodes.
+		String source = activity.sourcePath;
+		if (activity.sendTask != null && activity.sendTask.getSoursePicture() != null) {
+			source = activity.sendTask.getSoursePicture();
+		}
+		String sourceSize = describeFile(source);
+		if (sourceSize != null) {
+			text.append("原图 ").append(sourceSize);
+		}
+		// The send copy only exists once preparePicture has written it, or for a "snedok" task.
+		if (activity.sendTask != null) {
+			String sendSize = describeFile(activity.sendTask.getSendPicture());
+			if (sendSize != null) {
+				if (text.length() > 0) {
+					text.append("  ");
+				}
+				text.append("发送 ").append(sendSize);
+			}
+		}
+		// Dimensions come from the decoded bitmap while it is still alive.
+		if (activity.bitmap != null && !activity.bitmap.isRecycled()) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(activity.bitmap.getWidth()).append("×").append(activity.bitmap.getHeight());
+		}
+		activity.fileSizeView.setText(text.toString());
 	}
 
 	// 加载待发送的图片并显示
@@ -138,6 +211,8 @@
 			activity.finish();
 		} else {
 			activity.imageView.fitBitmap(activity.bitmap, activity.screenWidth, activity.screenHeight);
+			// Now that the picture is decoded, the label can carry both sizes and the dimensions.
+			showFileSize(activity);
 		}
 	}
 
@@ -298,6 +373,8 @@
 			  sendButton = (Button) headToolLayout.findViewById(R.id.fasong);
 			  backButton = (Button) headToolLayout.findViewById(R.id.fannui);
 			  fileSizeView = (TextView) headToolLayout.findViewById(R.id.filesize);
+			  // Shows what is known before decoding: the source size, and for "snedok" the send size.
+			  showFileSize(this);
 			  
 			
 				// 底部工具栏
